A capture event records when it happened, but that time cannot be read by anything that receives the event, and events cannot be put in the order they occurred. Code that buffers or replays content-capture events needs both. Events should expose their timestamp and sort earliest first, with a stable order for events recorded at the same instant. Everything else should behave as it does now.

The class stores four values. `id`, `type` and `structure` are public final fields, but `timestamp` is private and has no accessor. Inside the class it is only used by `toString`, `hashCode` and `equals`. From outside, the only way to learn when an event happened is to parse the `toString` text. For a value whose job is to describe one moment in a content-capture stream, that is a real gap. A consumer that collects events and wants to send them in the order they occurred has no supported way to do it.

The smallest fix is a public getter. I prefer a `getTimestamp()` method to making the field public. Callers then read it the same way whatever storage the class uses, and the field stays private as it was. On its own, though, a getter leaves every consumer to write its own time comparison, and they may break ties differently. So I also want the event to implement `Comparable<CaptureEvent>`. The ordering is by timestamp, earliest first, and by `id` when timestamps are equal, so events recorded in the same instant still come out in one fixed order. I use `Long.compare` and `Integer.compare` instead of subtraction, which can overflow on large or negative timestamps. Adding an interface to the class declaration is source- and binary-compatible for code that already constructs or compares these events.

The main edge case is the relationship to `equals`. `equals` and `hashCode` cover all four fields, but the ordering looks only at timestamp and id. Two events with the same id and timestamp but a different `type` or `structure` compare as 0 without being equal. I do not want to pull `type` into the ordering, because that would mean assuming something about how `ContentCaptureEventType` orders its values, and the structure snapshot has no natural order at all. So I document that the ordering is not consistent with equals. That warns anyone putting events into a sorted set or map. Passing null to `compareTo` throws a `NullPointerException`, as the `Comparable` contract expects. I add no separate guard for it.

Nothing else needs to change. `toString`, `hashCode` and `equals` keep their exact behaviour, and the constructor signature stays the same. The file header still reads correctly, since it describes the fields and the equality contract, which are untouched.

Consider two events A (id 2, timestamp 5) and B (id 1, timestamp 5). Today there is no way to order them. Afterwards `Long.compare(5, 5)` is 0, so the id decides, and `A.compareTo(B)` is positive: B sorts first. With C (id 9, timestamp 3) and A, `C.compareTo(A)` is negative from the timestamps alone, even though C has the larger id. For A, `getTimestamp()` returns 5. A test should check that sorting a shuffled list gives timestamp order with id as the tie-breaker. It should also check that equal timestamp and id with different types compare as 0 while `equals` stays false, and that extreme timestamps such as `Long.MIN_VALUE` and `Long.MAX_VALUE` order correctly.

@@ -7,7 +7,7 @@
 
 import androidx.compose.ui.contentcapture.ContentCaptureEventType;
 
-public final class CaptureEvent {
+public final class CaptureEvent implements Comparable<CaptureEvent> {
    public final int id;
    private final long timestamp;
    public final ContentCaptureEventType type;
@@ -18,6 +18,28 @@
       this.timestamp = timestamp;
       this.type = type;
       this.structure = structure;
+   }
+
+   /**
+    * Returns the time at which this event was recorded, in the units its creator passed in.
+    */
+   public final long getTimestamp() {
+      return this.timestamp;
+   }
+
+   /**
+    * Orders events by timestamp, earliest first. Events recorded at the same time are ordered by
+    * id, so the order stays stable. The type and the structure snapshot are not considered, so
+    * this ordering is not consistent with equals: two events that compare as 0 may still differ.
+    */
+   @Override
+   public final int compareTo(CaptureEvent other) {
+      int byTimestamp = Long.compare(this.timestamp, other.timestamp);
+      if (byTimestamp != 0) {
+         return byTimestamp;
+      }
+
+      return Integer.compare(this.id, other.id);
    }
 
    @Override
